The server list in the Jupyter settings dialog lets the user select several servers, but Remove acts on only one of them. It does nothing at all if the default managed server is part of the selection, although the button looks usable. After each removal the selection jumps to the top, and a long list cannot be scrolled. Clearing out old servers is therefore slow and confusing.

Remove, or the Delete key in the list, should take every selected server except the default one and leave a neighbour selected. The button should be disabled when nothing can be removed. The list should scroll and keep the relevant server in view.

The list is a plain `JList` over the model, and its selection mode is not set where it is built. A `JList` in that state accepts several selected rows: Ctrl-click, Shift-click and select-all all work. The dialog therefore already offers a multiple selection, whether or not anybody meant it to, and the handlers behind it treat the selection as a single item.

The mismatch is clearest in the Remove handler. It reads `list.selectedValue`, which for a multiple selection is the item with the lowest index, and compares that one item with `JupyterManagedServerConfig.DEFAULT.id`. If it is the default server, the handler returns. Otherwise it queues and removes that one item and sets `selectedIndex` to 0.

Take a list of the default server followed by A, B and C. With A and B selected, Remove today takes only A and then selects index 0, the default server. B stays in the list and is no longer selected, so the user has to find it again. With all four rows selected, `selectedValue` is the default server, the handler returns early, and nothing happens. The button gives no sign of why.

With the new lines the first case takes A and B together and leaves C selected. The second case takes A, B and C and leaves the default server, which is then the selection, and the button turns disabled. For a plain single removal of B the list becomes default, A, C, with C selected instead of the default server. Removing C, the last row, selects B.

One way out would be to force the list into single selection, a one-line change that would make the present handler honest. I decide against it because it takes away something the list already accepts, and because removing several stale servers at once is the useful behaviour. The removals only touch the model until OK, so taking several at a time carries no more risk than taking one: Cancel still returns null before anything reaches the manager.

The rule about the default server moves from an early return to a filter over `selectedValuesList`. The same filter then answers two questions: what Remove takes, and whether the button is enabled. If the button had its own condition, the two could drift apart and leave a button that is enabled but does nothing, which is exactly the present awkwardness. The button starts disabled, since no row is selected when it is built, and the preselection that follows triggers the listener that sets its real state.

The order of steps inside the removal matters. If I remove the rows first and select afterwards, the selection can be empty for a moment, the button is disabled and enabled again, and a disabled Swing button gives up the keyboard focus. Someone who presses Space on Remove repeatedly would lose their place. So I move the selection to the surviving neighbour first and only then drop the rows. `JList` shifts the selected index when rows above it go, so the neighbour remains selected without further bookkeeping.

The neighbour is the first row at or after the first removed one that is not itself being removed. If there is none, it is the row just above the first removed one. That row cannot be among the removed, because `selectedValuesList` comes in index order and the search starts from its first removable entry. If the list ends up empty, the computed index is -1, and both setting that index and scrolling to it do nothing. The selection then empties with the rows, and the return value is null, as the comment by the return already says.

The bookkeeping for the manager stays as it is. For each server taken out of the list, the manager is asked for a config with that id, and only a config it knows is queued for deletion on OK. A server added in the same dialog is unknown to the manager and is simply dropped. In a mixed selection of one saved and one newly added server, only the saved one is queued. A local function holds this step so that the button and the Delete key cannot behave differently.

The Delete key is registered on the list with `WHEN_FOCUSED`. The narrow condition is deliberate: the forms beside the list contain editable fields, and Delete inside a text field must go on deleting a character, not a server. When nothing removable is selected, the key press ends with an empty result and changes nothing, matching the disabled button.

Scrolling belongs to the same problem. The list sits directly in a `BorderLayout` panel, so rows past the bottom of the dialog are cut off, and a server added there is selected but out of sight. Wrapping the list in a `JBScrollPane` solves that, and the add and remove paths then ask the list to bring the selected row into view. The server preselected from `configId` needs one more step: before the dialog is shown the viewport has no size, and a scroll request has no effect. I queue that request with `SwingUtilities.invokeLater`, so that it should run once the modal dialog is up and laid out.

The form in the center stays that of `selectedValue`, hence of the first selected server, and the id returned after OK is the same server's. I considered a blank center while several rows are selected, but that would hide a form the user may be editing, and the return value would still need some rule. Keeping the form and the returned id on the same server is consistent. It does deserve to be written down, so the header, the documentation of `open` and the comment at the selection listener say it.

For callers nothing changes in shape. The settings action passes the id of its current config, or null, and gives up when `open` returns null; both keep their meaning. What can differ is which server is selected after a removal. If the user removes a server and presses OK straight away, the returned id is now that of the neighbour instead of the first row's. That seems the better answer, but it is a visible difference.

A test should pin down the cases where position matters: a block in the middle of the list, the last rows, everything selected with the default server included, and a selection that mixes a saved server with one just added. For each it should check the remaining rows, the selected row and the button state. It should also check that the manager loses exactly the queued configs after OK and none after Cancel. The scrolling is worth a look by hand with a list longer than the dialog, opened on a server near its end.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal dialog for editing the Jupyter server configs. A list on the left holds
- * one configurable per config, the selected one's form fills the center, and the Add and Remove
- * buttons change only the list model. Nothing reaches the settings manager until OK: then the
+ * one configurable per config, the form of the first selected one fills the center, and the Add and
+ * Remove buttons change only the list model. Remove, or the Delete key in the list, takes all the
+ * selected servers but the default managed one, and a neighbour of theirs is selected instead.
+ * Nothing reaches the settings manager until OK: then the
  * removed configs are deleted, and the changed or new forms are applied. Cancel leaves the manager
  * untouched. Every configurable is registered to one disposable that the dialog disposes when it
  * closes.
@@ -23,11 +25,16 @@
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.SimpleListCellRenderer
+import com.intellij.ui.components.JBScrollPane
 import java.awt.BorderLayout
+import java.awt.event.KeyEvent
 import javax.swing.DefaultListModel
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 
 /**
  * The Jupyter server settings: the servers in a list, the selected one's form beside it, servers added and removed.
@@ -40,7 +47,7 @@
 
   /**
    * Opens the settings with the server [configId] selected; after OK the forms are applied and the selected server's id is returned,
-   * after Cancel null.
+   * the first one's when several are selected; after Cancel null.
    */
   fun open(project: Project, configId: String?): String? {
     val manager = JupyterConnectionSettingsManager.getInstance()
@@ -56,6 +63,7 @@
     // Shows each configurable's display name; for a configured server that is its saved name.
     val list = JList(model).apply { cellRenderer = SimpleListCellRenderer.create { label, item, _ -> label.text = item?.getDisplayName() } }
     val form = JPanel(BorderLayout())
+    // Several servers can be selected at once; the form shown is that of the first of them.
     // Each selection swaps the form in the center, and revalidate lays the panel out again.
     list.addListSelectionListener { form.setCenterComponent(list.selectedValue?.formPanel); form.revalidate() }
 
@@ -70,21 +78,25 @@
         model.addElement(createConfigurable(project, config, disposable))
         // Selecting the new server shows its form at once.
         list.selectedIndex = model.size() - 1
+        // The new server is the last row, which a long list may have out of view.
+        list.ensureIndexIsVisible(list.selectedIndex)
       }
     }
+    // Shared by the Remove button and the Delete key, so that both do the same.
+    fun removeSelected() {
+      // A server added in this dialog is unknown to the manager, so it is only dropped from the
+      // model and not queued for deletion.
+      takeSelected(list, model).forEach { server -> manager.getConfig(server.savedSettings.id)?.let { removed += it } }
+    }
     val remove = JButton(JupyterPyBundle.message("settings.remove.server")).apply {
-      addActionListener {
-        // Does nothing when nothing is selected or the default managed server is selected, so that
-        // server cannot be removed here.
-        val selected = list.selectedValue?.takeIf { it.savedSettings.id != JupyterManagedServerConfig.DEFAULT.id } ?: return@addActionListener
-        // A server added in this dialog is unknown to the manager, so it is only dropped from the
-        // model and not queued for deletion.
-        manager.getConfig(selected.savedSettings.id)?.let { removed += it }
-        model.removeElement(selected)
-        // Selects the first remaining item, so that a form stays shown.
-        list.selectedIndex = 0
-      }
+      // Nothing is selected yet; the listener below enables the button.
+      isEnabled = false
+      addActionListener { removeSelected() }
     }
+    // The button is enabled only while the selection holds a server that can be removed.
+    list.addListSelectionListener { remove.isEnabled = removableSelection(list).isNotEmpty() }
+    // Only while the list has the focus: in the fields of a form, Delete must go on editing text.
+    list.registerKeyboardAction({ removeSelected() }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED)
     // Selects the item whose id is configId; when configId is null or not listed, the first item
     // is selected.
     list.selectedIndex = (0 until model.size()).firstOrNull { model[it].savedSettings.id == configId } ?: 0
@@ -92,7 +104,8 @@
     // Puts the list with the buttons below it on the left and the selected form in the center.
     val content = JPanel(BorderLayout()).apply {
       add(JPanel(BorderLayout()).apply {
-        add(list, BorderLayout.CENTER)
+        // Scrolls, so that servers past the bottom of the dialog can be reached.
+        add(JBScrollPane(list), BorderLayout.CENTER)
         add(JPanel().apply { add(add); add(remove) }, BorderLayout.SOUTH)
       }, BorderLayout.WEST)
       add(form, BorderLayout.CENTER)
@@ -106,6 +119,9 @@
       // it.
       addDisposable(disposable)
     }
+    // The list has no size until the dialog is laid out, so scrolling to the preselected server
+    // waits until the dialog handles events.
+    SwingUtilities.invokeLater { list.ensureIndexIsVisible(list.selectedIndex) }
     // On Cancel, no changes reach the manager.
     if (!dialog.showAndGet()) return null
 
@@ -116,6 +132,36 @@
     (0 until model.size()).map { model[it] }.filter { it.isModified() || manager.getConfig(it.savedSettings.id) == null }.forEach { it.apply() }
     // Returns the selected server's id, or null when the list has no selection.
     return list.selectedValue?.savedSettings?.id
+  }
+
+  /**
+   * The selected servers that can be removed, in list order: all but the default managed one.
+   */
+  private fun removableSelection(list: JList<JupyterServerConfigurable<*>>): List<JupyterServerConfigurable<*>> =
+    list.selectedValuesList.filter { it.savedSettings.id != JupyterManagedServerConfig.DEFAULT.id }
+
+  /**
+   * Takes the removable selected servers out of the [model], selects a neighbour of theirs and
+   * returns them; the result is empty when the selection holds nothing that can be removed.
+   */
+  private fun takeSelected(
+    list: JList<JupyterServerConfigurable<*>>,
+    model: DefaultListModel<JupyterServerConfigurable<*>>,
+  ): List<JupyterServerConfigurable<*>> {
+    val selected = removableSelection(list)
+    if (selected.isEmpty()) return selected
+
+    // The neighbour is the next server that stays, or else the one above the first removed. It is
+    // -1 when no server stays, and selecting -1 does nothing.
+    val first = model.indexOf(selected.first())
+    val neighbour = (first until model.size()).firstOrNull { model[it] !in selected } ?: (first - 1)
+    // Selected before the removal, so that the selection is not empty in between, which would
+    // disable the Remove button and take the focus from it.
+    list.selectedIndex = neighbour
+    selected.forEach { model.removeElement(it) }
+    // The removal shifts the rows, so the index is read again.
+    list.ensureIndexIsVisible(list.selectedIndex)
+    return selected
   }
 
   /**
